The tests for printed tickets check the cloud printer's text closely but the built-in printer's bytes only in spots. A recharge receipt that loses its points line there still passes, and for the verification ticket only the paid amount is looked at. The tests also read the built-in printer's bytes as soon as any have arrived, so a ticket still being written could be judged half done. Both tickets should be checked line by line on the built-in printer, only once they are complete, and printing a ticket a second time should be covered too.

Both tests print one ticket to two printers and then look at what each one received. The cloud printer keeps text with tags, the built-in one keeps ESC/POS bytes. The two sides are not held to the same standard, and that gap is what I want to close.

For the recharge receipt the cloud text is compared whole, from the shop name down to 谢谢惠顾. The built-in bytes get three checks: they start with a reset and the styled shop name, they contain 储值金额：100.00 followed by a line feed, and they end with 1b64041d5601, the feed and cut. The title, the receipt number, the points line and the closing line are never looked for on that printer.

The verification ticket is looser still. Its bytes only have to contain 实付：50.00 and a line feed. The start, the cut, the order number, the product and the coupon code are all unchecked on the built-in side, although the cloud text is checked for most of them.

There is also a timing weakness. Both tests wait until the built-in printer's written size is greater than bytesBefore, then copy everything written so far. One new byte satisfies that condition. If the printing code writes a ticket in several pieces, which I think is likely though I still have to check it, the copy can be taken in the middle. With only 1b40 written, the present wait is content as soon as the cloud text is there, and the check on the shop name that follows then fails for a reason that has nothing to do with the template.

The end of the ticket is a better signal than its first byte. The recharge test already requires 1b64041d5601 at the end, so I can wait for the bytes since the mark to end with exactly that. With 1b40 alone the new condition is false and the wait goes on; with the full ticket it is true. If the cut never comes, the test now stops in waitFor instead of at the final assertion. That is probably a less telling failure, but it is still a failure, and I keep the explicit check on the ending anyway because it says what a ticket must look like.

For the content I could add more contains checks in hex, one per line. I don't like that: a failure prints a long hex string nobody can read, and contains says nothing about order or about extra lines. Comparing the entire byte string would be strict, but I would have to write down the style commands before every line, and the present checks only establish them for the shop name and the amount. So I take the commands out of the bytes, decode the rest as GB2312, the encoding the hex helper already uses, and compare lists of lines.

Taking the commands out is simple for the ones these tickets are known to carry. ESC @ is two bytes, 1b40. The others, 1b61, 1d21, 1b45, 1b64 and 1d56, each take one argument byte, so three bytes in all. GB2312 text never contains 1b or 1d, since its two-byte characters use only high bytes, so scanning from the left cannot mistake a character for a command. A command of some other length would leave stray characters in the lines and the comparison would fail, which is the outcome I want for a surprise.

On the amount line, 1b61001d21001b4500 followed by the encoded 储值金额：100.00 and 0a becomes just 储值金额：100.00. The whole receipt should come out as the shop name, 储值凭证, the number line, the amount, 赠送积分：100 and 谢谢惠顾. If the built-in printer skipped the points line, all three present checks would still pass; with the list comparison the fifth element differs and the test fails with readable text.

Separators need a decision. The cloud text has rows of 32 dashes, but nothing in these checks tells me the length on the built-in printer, and it may well follow the paper width. I leave lines made only of dashes out of the line comparison on both sides. The exact cloud text of the recharge receipt still pins them where they are known, so no existing check gets weaker.

For the verification ticket I don't want to write out a full expected list, because the present test only states parts of it. The useful statement is that both printers put the same lines on paper. The cloud text, with its tags stripped, gives one list and the built-in bytes give the other. With the existing checks on the order number, product, code and paid amount, that carries each of them over to the printer where it was not looked at. I strip tags only on the cloud side: if a tag such as <C> leaked into the built-in bytes, it should show up as a difference rather than be quietly removed.

The start and end of the verification bytes get the same checks as the recharge receipt. The cloud text opens both tickets with the shop name inside CB tags, so I expect the same centred, double size, bold commands for it on the built-in printer. This is an inference from the tags, and the first run of the test has to confirm it.

Printing the same ticket again is worth its own case. The second one must be complete and begin with its own reset rather than rely on what the first left behind. The new test prints the verification of E20240101000003, waits for the cut, marks the position, prints again, and then checks that the new bytes begin with 1b40 and hold the same lines as the new cloud text. I don't compare the first ticket with the second, as a ticket may carry a print time.

That case needs the mark to move during a test, which is why the two counters become fields instead of locals repeated in each test. The till setup sets them at its end, the same moment at which the tests set them now. The wait and the two readings, text and bytes since the mark, then exist once instead of in every test, and the reprint test sets the mark a second time between its two tickets.

The reset must come first in the bytes after the mark, so the mark has to sit exactly after the first ticket's cut. Waiting for the cut before marking gives that. With the old size condition the mark could land inside the first ticket, and the second reading would begin with the tail of the first.

All existing assertions stay with their values. What these tests newly pin down is the complete set of worded lines on the built-in printer for both tickets, the reset and cut around the verification ticket, and a reprint that is whole on both printers.

@@ -34,6 +34,11 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * The recharge receipt the prepay success page prints through "print_with_instruct": the shop's
@@ -55,6 +60,9 @@
 
     private HomeActivity home;
     private PrinterDeviceImpl builtIn;
+    /** How much each printer held at the last {@link #markPrinted}. */
+    private int textsBefore;
+    private int bytesBefore;
 
     /**
      * A Wi-Fi printer was added; the till is a WangPos terminal, whose built-in printer is found as
@@ -76,6 +84,27 @@
         // set again once the home has started: an earlier test's late answer may clear it meanwhile
         RetailSettings.setValue(RetailSettings.shopName, "示例便利店");
         builtIn = (PrinterDeviceImpl) POSTerminal.getInstance(home).getDevice("cloudpos.device.printer");
+        markPrinted();
+    }
+
+    /** Leaves what the printers hold now out of {@link #textPrinted} and {@link #bytesPrinted}. */
+    private void markPrinted() {
+        textsBefore = printed("2001001").size();
+        bytesBefore = builtIn.lattice().written.size();
+    }
+
+    /** Waits for a ticket on each printer, on the built-in one down to its feed and cut. */
+    private void waitForTicket() throws Exception {
+        waitFor(() -> printed("2001001").size() > textsBefore && hex(bytesPrinted()).endsWith("1b64041d5601"));
+    }
+
+    private String textPrinted() {
+        return printed("2001001").get(textsBefore).getAsString();
+    }
+
+    private byte[] bytesPrinted() {
+        byte[] all = builtIn.lattice().written.toByteArray();
+        return Arrays.copyOfRange(all, bytesBefore, all.length);
     }
 
     @After
@@ -86,8 +115,6 @@
     @Test
     public void rechargeReceiptIsPrintedFromTheShopsTemplate() throws Exception {
         tillWithTwoPrinters();
-        final int textsBefore = printed("2001001").size();
-        final int bytesBefore = builtIn.lattice().written.size();
 
         // a 100 yuan recharge (rule 301, 100 points) placed: the success page prints its receipt
         final PrepayOrderBO[] order = {null};
@@ -96,16 +123,19 @@
         PrepayPayProcessor.getInstance().reset();
         PrepayPayProcessor.getInstance().setOrder(order[0]);
         home.getYzFragmentManager().showFragment(home, R.id.split_sub_container, PrepayPaySuccessFragment.class, new Bundle(), 0);
-        waitFor(() -> printed("2001001").size() > textsBefore && builtIn.lattice().written.size() > bytesBefore);
+        waitForTicket();
 
         String no = order[0].rechargeNo;
         assertEquals("<CB>示例便利店\n</CB><C>储值凭证\n</C>" + "--------------------------------\n"
                         + "储值单号：" + no + "\n储值金额：100.00\n赠送积分：100\n"
                         + "--------------------------------\n<C>谢谢惠顾\n</C>",
-                printed("2001001").get(textsBefore).getAsString());
-
-        byte[] all = builtIn.lattice().written.toByteArray();
-        String bytes = hex(java.util.Arrays.copyOfRange(all, bytesBefore, all.length));
+                textPrinted());
+
+        // every worded line is on the built-in printer's paper too, in the same order
+        assertEquals(Arrays.asList("示例便利店", "储值凭证", "储值单号：" + no, "储值金额：100.00",
+                        "赠送积分：100", "谢谢惠顾"),
+                builtInLines(bytesPrinted()));
+        String bytes = hex(bytesPrinted());
         // reset; centred, double size, bold shop name in GB2312
         assertTrue(bytes, bytes.startsWith("1b40" + "1b61011d21111b4501" + hex("示例便利店") + "0a"));
         assertTrue(bytes, bytes.contains("1b61001d21001b4500" + hex("储值金额：100.00") + "0a"));
@@ -116,19 +146,64 @@
     @Test
     public void verificationTicketIsPrintedFromTheShopsTemplate() throws Exception {
         tillWithTwoPrinters();
-        final int textsBefore = printed("2001001").size();
-        final int bytesBefore = builtIn.lattice().written.size();
 
         // the verified car wash card's order, printed as the card verification page does
         new VerifyVM().printVerification(home, "E20240101000003", null);
-        waitFor(() -> printed("2001001").size() > textsBefore && builtIn.lattice().written.size() > bytesBefore);
-
-        String text = printed("2001001").get(textsBefore).getAsString();
+        waitForTicket();
+
+        String text = textPrinted();
         assertTrue(text, text.startsWith("<CB>示例便利店\n</CB><C>核销凭证\n</C>"));
         assertTrue(text, text.contains("订单号：E20240101000003\n商品：洗车卡\n券码：300000000001\n"));
-        byte[] all = builtIn.lattice().written.toByteArray();
-        String bytes = hex(java.util.Arrays.copyOfRange(all, bytesBefore, all.length));
+        String bytes = hex(bytesPrinted());
+        assertTrue(bytes, bytes.startsWith("1b40" + "1b61011d21111b4501" + hex("示例便利店") + "0a"));
         assertTrue(bytes, bytes.contains(hex("实付：50.00") + "0a"));
+        // feed and cut
+        assertTrue(bytes, bytes.endsWith("1b64041d5601"));
+        assertEquals(cloudLines(text), builtInLines(bytesPrinted()));
+    }
+
+    @Test
+    public void ticketPrintedAgainIsWholeOnBothPrinters() throws Exception {
+        tillWithTwoPrinters();
+        new VerifyVM().printVerification(home, "E20240101000003", null);
+        waitForTicket();
+        markPrinted();
+
+        // the second ticket follows the first one's cut and starts with a reset of its own
+        new VerifyVM().printVerification(home, "E20240101000003", null);
+        waitForTicket();
+        String text = textPrinted();
+        assertTrue(text, text.contains("订单号：E20240101000003\n"));
+        String bytes = hex(bytesPrinted());
+        assertTrue(bytes, bytes.startsWith("1b40"));
+        assertEquals(cloudLines(text), builtInLines(bytesPrinted()));
+    }
+
+    /** The worded lines of a cloud printer's text, without its tags. */
+    private static List<String> cloudLines(String text) {
+        return wordedLines(text.replaceAll("</?[A-Z]+>", ""));
+    }
+
+    /** The worded lines of the built-in printer's bytes, without the ESC/POS commands. */
+    private static List<String> builtInLines(byte[] bytes) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < bytes.length) {
+            if (bytes[i] == 0x1b || bytes[i] == 0x1d) {
+                // ESC @ stands alone, the other commands of a ticket take one more byte
+                i += bytes[i + 1] == '@' ? 2 : 3;
+            } else {
+                text.write(bytes[i++]);
+            }
+        }
+        return wordedLines(text.toString("GB2312"));
+    }
+
+    /** The lines but for the separators, whose length may differ with the paper's width. */
+    private static List<String> wordedLines(String text) {
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n")));
+        lines.removeIf(line -> line.matches("-+"));
+        return lines;
     }
 
     private static String hex(String text) throws Exception {
